Pressing the what's-next button again while its panel is still fading away can leave the button selected with no panel on screen. The panel should always end up matching the button: visible while selected, gone once deselected, however quickly the player toggles it. A press that lands in the middle of a fade should carry on from the opacity the panel has at that moment, without a jump to transparent, and should take proportionally less time than a full fade. Unhurried presses must keep the half-second fade they have today. It matters because the player asks for help and sees nothing.

The panel is shown and hidden by two alpha animations on the same frame view. Showing makes the frame visible, sets its alpha to 0 and animates to 1 over 500 ms. Hiding animates to 0 over 500 ms with a listener whose end callback clears itself and sets the frame to GONE. Each is fine alone. The trouble starts when a selection arrives before the previous fade-out has finished.

A view returns the same ViewPropertyAnimator from every animate() call, and asking it for a new alpha target cancels a running alpha animation. Cancelling an Android animator also reports its end. So when the fade-in calls alpha(1) during a fade-out, the fade-out's end callback runs at that moment and sets the frame to GONE, after the show code has already made it visible. The callback does clear the listener, as its comment says, but it hides the frame in the same breath.

Take a deselection followed by a reselection 250 ms later. With the default interpolator the alpha is then about 0.5. Today it drops to 0, the cancelled fade-out turns the frame GONE, and the fade-in then runs to alpha 1 on a frame nobody can see. The button is selected and the panel is missing until the player deselects and selects again. Wanted instead is a frame that stays visible and climbs from 0.5 to 1 in 250 ms.

There is a second route to the same result. The animator does not start at once; it posts its start to the next animation frame. If both presses are handled before that, there is no running fade-out to cancel, so its listener simply stays attached to the shared animator. The fade-in then plays in full, and when it ends the leftover listener sets the frame to GONE. Here the player sees the panel arrive and vanish after half a second, which looks different but has the same cause: a fade-in inherits the fade-out's listener.

The remedy is therefore to detach the old listener before touching the old animation. I put that in one helper, fadeTo, which both directions use: it sets the listener to null, cancels what is running or pending, and only then starts towards the new alpha with the listener that belongs to the new fade. The order is the whole point, since cancelling first would still deliver the end callback. Cancelling explicitly also discards a fade that is queued but not yet started, which covers the second route.

I consider two smaller remedies. Adding setListener(null) to the existing fade-in chain is not enough if it comes after alpha(1), because the cancellation has happened by then. Another is to let the listener remember onAnimationCancel and skip hiding in that case. That deals with the running fade-out but not with the queued one, which is never cancelled and whose listener merely lingers. Checking the button's state in the callback would work too, but it ties the animation to the selection order in the button model, which I would rather not depend on.

The unconditional setAlpha(0) in the show path needs attention as well. With the listener handled, a reselection at alpha 0.5 would keep the frame visible but still blink to transparent first. The reset exists so that a hidden frame fades in from nothing, so I apply it only when the frame is not visible. I also set the alpha before the visibility there; both calls happen in the same pass on the UI thread, so nothing is drawn in between, and that order reads more naturally.

Once a fade can start part of the way along, a fixed 500 ms makes short distances crawl. I scale the duration by the distance left: from 0 to 1 is still 500 ms, from 0.5 to 1 is 250 ms. The same rule applies in the other direction. A deselection halfway through a fade-in already starts from 0.5 today but takes 500 ms to vanish, and it will take 250 ms. That is a small visible difference, and it keeps both directions at the same pace.

The extremes of that rule deserve a check. If the button is selected and deselected before the first animation frame, the alpha is still 0 and the computed duration is 0. The animator still runs and still reports its end, so the frame becomes GONE almost at once instead of lying invisible over the table for half a second. A repeated selection while the panel is fully shown, which the button model probably never sends, leaves the panel at alpha 1 where today it would fade in afresh.

The end callback no longer has to clear its own listener, because every later fade begins by doing so. The explanation of the shared animator moves to the helper, where it now applies. The page itself is still requested anew on every selection, including one that turns a fade-out back, so the hint stays current; I only spell that out in the comment. GamePlayActivity constructs this button and sets its credentials, and neither of those calls is affected.

A test should drive the button with a controllable clock and look at the frame. The main case is deselect, advance 250 ms, select, advance to the end: visibility must be VISIBLE and alpha 1, and alpha must not dip below the value at the turn. The second is deselect and select with no frame in between, with the same expected end. The mirror case is select, advance 250 ms, deselect, and expect GONE.

It should also pin the slow sequence, so that the usual behaviour is protected: select from hidden starts at alpha 0 and reaches 1 at 500 ms, then deselect stays visible until 500 ms have passed and only then goes to GONE. A longer alternation of presses at uneven intervals is a worthwhile addition, asserting only that the final state of the frame agrees with the final state of the button.

@@ -5,6 +5,9 @@
  * model. HTTP auth challenges from the page's own host in the dorvolia realm are answered with the
  * stored credentials. The button and its icon are built from the Activity passed in, while the
  * panel views are looked up through the controller's activity.
+ *
+ * Selecting or deselecting the button during a fade turns the panel back from the alpha it has
+ * reached, so the panel always ends up in the state that the button is in.
  */
 package com.prilarex.cards.app.gameplay.help;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,12 @@
 import javax.ws.rs.client.WebTarget;
 
 public class WhatsNext extends SimpleButtonModel {
+    /**
+     * Duration of a fade between fully transparent and fully opaque. A fade that starts part of the
+     * way along takes proportionally less time.
+     */
+    private static final long FULL_FADE_MILLIS = 500;
+
     /**
      * Used only while building the button and its icon.
      */
@@ -107,17 +117,41 @@
         webView.getSettings().setTextZoom((int) (100 * HudUtils.getFormFactorScaling(controller.getActivity())));
         webView.loadUrl(url.toString());
         final View containerView = controller.getActivity().findViewById(R.id.game_play_help_whats_next_frame);
-        containerView.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 after the frame is made visible, so a panel left GONE at alpha 0
-        // starts its 500 ms fade-in from fully transparent.
-        containerView.setAlpha(0);
-        containerView.animate().alpha(1).setDuration(500);
+        // A hidden panel starts its fade-in from fully transparent. A panel that is still fading out
+        // is visible, and keeps its alpha so that it does not blink when it is turned back.
+        if (containerView.getVisibility() != View.VISIBLE) {
+            containerView.setAlpha(0);
+            containerView.setVisibility(View.VISIBLE);
+        }
+        fadeTo(containerView, 1, null);
+    }
+
+    /**
+     * Replaces any fade that the view is in, or is about to start, with one from its current alpha
+     * to the target alpha. The listener of the replaced fade is not called.
+     *
+     * @param listener receives the events of the new fade, or null if nobody needs them
+     */
+    private static void fadeTo(View view, float targetAlpha, Animator.AnimatorListener listener) {
+        // The view hands back the same animator from every animate() call, so the listener of the
+        // previous fade may still be attached. It has to be cleared before the cancel, because
+        // cancelling an animation also reports its end.
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        // For example, turning back at alpha 0.5 leaves half the distance and takes 250 ms.
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        animator.alpha(targetAlpha)
+                .setDuration((long) (FULL_FADE_MILLIS * distance))
+                .setListener(listener);
     }
 
     @Override
     protected void onSelected(boolean selected) {
         if (selected) {
-            // A new target is requested each time the button is selected.
+            // A new target is requested each time the button is selected, even when the selection
+            // only turns back a fade-out.
             WebTarget webTarget = controller.getGameClient().getWhatNext();
             showMessage(webTarget.getUri());
         } else {
@@ -127,13 +161,11 @@
 
     private void hideMessage() {
         final View containerView = controller.getActivity().findViewById(R.id.game_play_help_whats_next_frame);
-        containerView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        fadeTo(containerView, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view hands back the same animator from every animate() call, so the listener
-                // has to be cleared. Left in place, it would also fire when the next fade-in ends
-                // and hide the frame.
-                containerView.animate().setListener(null);
+                // Reached only when the fade-out runs to its end. A selection that arrives earlier
+                // detaches this listener, and the frame stays visible.
                 containerView.setVisibility(View.GONE);
             }
         });
